The search results list crashes when a store item comes back with a missing, empty or non-numeric length, width or height. The volume column parses each side as a float with no fallback, so a single bad record throws during binding and takes the whole screen down. Such a row should still show its title, image, price, unit, weight and checkbox, with a clear placeholder in the volume column instead of a number. Valid dimensions must keep producing exactly the volume text they produce today, for example 50, 40 and 30 still reading "0.06m³".

Today onBindViewHolder fills the text fields and then works out the volume. It hands storeBean.getLength(), getWidth() and getHeigh() straight to Float.parseFloat, divides each by 100, multiplies, and formats the result with "##0.00" before appending "m³". Nothing guards the parsing. A null side makes Float.parseFloat throw NullPointerException. An empty string or something like "abc" makes it throw NumberFormatException. Either exception escapes onBindViewHolder, and because binding happens while RecyclerView lays itself out, the app goes down instead of one row looking wrong.

These values come from a search response, so I can't assume every item has all three dimensions filled in. Goods without measured sizes are a normal thing for a backend to send. The rest of the row depends on none of these fields, so there is no reason one bad dimension should stop the title, price or checkbox from rendering. The checkbox matters most here: the host tracks selection by position through the click callback, and a crash makes that list unusable.

I want a small private helper that turns one side string into a Float and returns null when the value can't stand for a real length. It returns null for null, for an empty or blank string, for anything Float.parseFloat rejects, and for NaN, infinity or a negative number. Float.parseFloat happily accepts "NaN" and "Infinity", and a negative side has no physical meaning. A negative side would print a misleading volume, and two negatives would even multiply to a plausible positive one. If any of the three sides is null, the volume text becomes "--m³". Otherwise the existing calculation and format run unchanged on the parsed values.

I considered two alternatives. One is to wrap the whole block in a try/catch and show the placeholder from the catch. That handles null and garbage, but it still shows a number for NaN, infinite or negative sides. It also puts a broad catch around formatting code that shouldn't throw anyway. The other is to treat a bad side as 0. That is simpler, but the row would then read "0.00m³", which looks like a real but tiny volume. Under the existing "##0.00" pattern, genuinely small goods already print "0.00". A placeholder keeps "unknown" apart from "too small to show". The "m³" suffix stays so the column keeps its unit and width.

Here are two examples. With length "50", width "40" and height "30", the present code computes 0.5 × 0.4 × 0.3 = 0.06 and shows "0.06m³". The new code parses the same three floats and takes the same branch, so it still shows "0.06m³". With length "" and the others "40" and "30", the present code throws NumberFormatException from onBindViewHolder. The new code gets null for the length, skips the arithmetic, and shows "--m³", while the title, price, unit, weight and checkbox bind as before.

The rest of onBindViewHolder stays as it is. The title, image, price, unit and weight lines come before the volume block and are untouched. The isSelect handling and the click listener come after it and are also untouched. The listener still captures the bind-time position and reports through OnItemClickListener with a trailing 1. The activity constructs the adapter with its own list and registers a listener, and neither call changes, so the host needs no work. The existing comment about centimetres and the "##0.00" pattern still describes the valid branch, so I keep it inside that branch. The class header says the adapter derives a volume from the three dimensions, so I extend it to mention the placeholder.

There are a few edge cases. Surrounding whitespace such as " 50 " is already accepted by Float.parseFloat, so I trim only to detect a blank value. Zero is a legitimate measured side and keeps giving "0.00m³". Very large but finite sides could still overflow the product to infinity. That is far outside anything a real good measures, so I leave it alone.

A test should bind rows whose sides are null, "", "abc", "NaN" and "-5" and check that each shows "--m³" without throwing. It should also check that "50", "40", "30" still gives "0.06m³" and that "0", "40", "30" still gives "0.00m³".

@@ -2,7 +2,8 @@
  * Lists store goods from a search in a RecyclerView, one row per StoreBean with a checkbox, and
  * reports checkbox taps to the host through OnItemClickListener. onBindViewHolder fills title,
  * image, price, unit and weight, derives a volume in cubic metres from the bean's length, width
- * and height, and sets the checkbox from isSelect. The adapter never writes the tapped state back
+ * and height (or shows "--m³" when any of them is missing or not a usable number), and sets the
+ * checkbox from isSelect. The adapter never writes the tapped state back
  * into the bean. A rebind shows whatever isSelect the host keeps in the list, so the host has to
  * update the bean after a callback.
  */
@@ -51,16 +52,22 @@
         holder.tv_unit.setText("/"+storeBean.getUnit());
         holder.tv_weight.setText(storeBean.getWeight()+"kg");
         //1、计算体积  (体积=长宽高/1000000)
-        float length =Float.parseFloat(storeBean.getLength());
-        float width=Float.parseFloat(storeBean.getWidth());
-        float heigh=Float.parseFloat(storeBean.getHeigh());
-        // Each side is divided by 100 to go from centimetres to metres, e.g. 50, 40, 30 gives
-        // 0.5*0.4*0.3 = 0.06, shown as "0.06m³". The "##0.00" pattern keeps two decimals and at
-        // least one integer digit, so 0.004 prints "0.00".
-        float volume= length/100*(width/100)*(heigh/100);
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String s= decimalFormat.format(volume);
-        holder.tv_volume.setText(s+"m"+"³");
+        // A side that is missing or not a usable number gives no volume, so the row shows
+        // "--m³" instead of failing the whole bind.
+        Float length = parseSide(storeBean.getLength());
+        Float width = parseSide(storeBean.getWidth());
+        Float heigh = parseSide(storeBean.getHeigh());
+        if (length == null || width == null || heigh == null) {
+            holder.tv_volume.setText("--"+"m"+"³");
+        } else {
+            // Each side is divided by 100 to go from centimetres to metres, e.g. 50, 40, 30 gives
+            // 0.5*0.4*0.3 = 0.06, shown as "0.06m³". The "##0.00" pattern keeps two decimals and at
+            // least one integer digit, so 0.004 prints "0.00".
+            float volume= length/100*(width/100)*(heigh/100);
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            String s= decimalFormat.format(volume);
+            holder.tv_volume.setText(s+"m"+"³");
+        }
         // Values other than 0 or 1 set nothing, so a recycled row keeps the checkbox state of
         // whatever it showed before.
         if(storeBean.getIsSelect()==0){
@@ -91,6 +98,26 @@
     @Override
     public int getItemCount() {
         return storeBeen.size();
+    }
+
+    /**
+     * Parses one side length in centimetres. Returns null when the value is null, blank, not a
+     * number, NaN, infinite or negative, so the caller can show a placeholder instead.
+     */
+    private Float parseSide(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
